The four finder endpoints on IssueRelation (`findByIssueId`, `findByIssueRelationId`, `findByRelationCode`, `findById`) trust whatever arrives in `findKey`.

- A numeric key such as 42 fails with a ClassCastException.
- A missing, null or blank key is passed straight to the repository.
- `findById` answers 200 with `success: true` even when no relation has the requested id.

Clients cannot tell a bad request or a miss from a hit. The finders should:

- accept whole-number keys as well as strings;
- refuse unusable keys with a 400 response and an explanatory message;
- have `findById` report an unknown id with a 404 and `success: false`.

List finders that match nothing keep returning an empty list.

Each finder takes a `FindByBean` from the request body. It passes `(String) findByBean.getFindKey()` straight to the matching repository method. The cast is the only handling the key gets. A JSON string works. Any other JSON value turns into a Java type that is not a String, and the cast throws a ClassCastException. That exception is not a TransactionException, so it escapes the handler in every finder. The comment in `findById` says this outright.

A JSON whole number is the most likely such value, since ids are often sent as numbers. An object, an array, a decimal or a boolean fails the same way.

A null key is different. Casting null to String succeeds, so `{"findKey": null}` reaches `findByIssueId(null)` and the other finders. So does a body that simply omits the field. What the repository does with a null id is probably either an empty result or an exception deep in the query layer. Neither tells the caller they forgot the key. A blank string such as `"   "` is forwarded just the same.

`findById` has a further gap. It puts whatever the repository returns under "data", with `success` true and status OK. When no relation has the id, the repository probably returns null. The client then gets a 200 saying "Successfully retrived " with null data. It has to inspect the payload to learn there was no match.

I want one rule for reading the key, shared by all four finders, so they cannot drift apart again.

- A String is used as it is.
- An Integer, Long or BigInteger is used by its decimal text. Those are the types a JSON whole number becomes when bound to an untyped field.
- Anything else yields no key: null, a decimal, a boolean, a map or a list.
- A string that is empty or only whitespace also yields no key.

I do not trim a key that passes. A key with surrounding spaces goes to the repository exactly as it does today, so existing lookups keep matching the same rows. Decimals are refused rather than stringified, because `4.0` becoming "4.0" would look up an id nobody stored.

I read `getFindKey()` into a local typed as Object before testing it with instanceof. That way the checks compile whatever the declared return type of that getter is. The existing cast suggests it is probably Object anyway.

When no key can be read, the finder returns at once with status 400, `success` false and a fixed message. The message says a key is required and must be a string or a whole number. The text lives in one constant so all four finders say the same thing.

Building that response goes into a small private helper, like the key reader. The four finders only need to call them. Both helpers are private and the class is proxied by class, so nothing about the proxying changes. The helper that fills a `ResponseBean` carries the same unchecked suppression as the public finders.

I considered a different approach: let the bad key fall through and map ClassCastException to a SpartanTransactionException in the existing catch blocks. That keeps a 500-style path for what is really a client mistake, and it does nothing for null or blank keys. I also considered Spring validation on the bean. But `FindByBean` belongs to the framework and is shared well beyond this service, so annotating it is not this class's business.

For `findById`, a null result now sets the status to NOT_FOUND and puts `success` false in the response. The message reads "No IssueRelation found for the given id", and no "data" entry is added. A found relation is reported exactly as before.

The three list finders keep answering 200 with an empty list when nothing matches. An empty list is a legitimate answer to "which relations share this code". I do not want clients that iterate over "data" to start seeing 404s.

Some things stay as they are:

- The catch blocks and their "can not find ID" messages.
- The mappings, including the absence of `consumes` on the finders.
- The status and payload of every successful lookup.

Examples of the change:

- `{"findKey": "IR-7"}` to `findByRelationCode` behaves as before.
- `{"findKey": 42}` to `findById` throws a ClassCastException today. Afterwards it looks up "42", and returns 404 if that id is absent.
- `{}` to `findByIssueId` today calls the repository with null. Afterwards it returns 400 with the required-key message and never touches the repository.
- `{"findKey": "   "}` gets the same 400.
- `{"findKey": 4.5}` or `{"findKey": true}` gets the same 400.
- `findById` with a valid but unknown string goes from 200, success true and data null to 404, success false and no data.

The comments beside each finder's lookup describe the String cast and its consequences, so they have to be rewritten. The one in `findById` that warns about the escaping ClassCastException would become false. The remark there about Content-Type still holds and stays.

Tests should cover the following:

- Each of the four endpoints answers 400 for a missing, null, blank, decimal, boolean and object key, and the repository is not called in those cases.
- Integer, long and BigInteger keys reach the repository as their decimal strings.
- A string key with surrounding spaces reaches it unchanged.
- `findById` gives 404 when the repository returns null and 200 with the entity otherwise.
- The list finders keep returning 200 with an empty list when nothing matches.

@@ -12,6 +12,7 @@
 import issuetracker.app.server.repository.issuetrackerboundedcontext.issuetracker.IssueRelationRepository;
 import issuetracker.app.shared.issuetrackerboundedcontext.issuetracker.IssueRelation;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +55,11 @@
 	private IssueRelationRepository<IssueRelation> issueRelationrepo;
 
 	/**
+	 * Message returned with a 400 response when a finder receives no usable findKey.
+	 */
+	private static final String MISSING_FIND_KEY = "findKey is required and must be a string or a whole number";
+
+	/**
 	 * <code> findAll</code> method helps to find list of IssueRelation
 	 * 
 	 * @return HttpEntity<ResponseBean> Entity having Response Bean
@@ -258,8 +264,12 @@
 		HttpStatus httpStatus = HttpStatus.OK;
 			try {
 			// Returns a list, since many relations can share one issue id, unlike findById, which
-			// returns a single IssueRelation. findKey is cast to String here as well.
-			List<IssueRelation>	lstissuerelation  = issueRelationrepo.findByIssueId((String) findByBean.getFindKey());
+			// returns a single IssueRelation. A missing or unusable findKey is refused with 400.
+			String findKey = readFindKey(findByBean);
+			if (findKey == null) {
+				return rejectFindKey();
+			}
+			List<IssueRelation>	lstissuerelation  = issueRelationrepo.findByIssueId(findKey);
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully retrived ");
 			responseBean.add("data", lstissuerelation );
@@ -290,9 +300,13 @@
 		
 		HttpStatus httpStatus = HttpStatus.OK;
 			try {
-			// The lookup is by relation id but still yields a list. The String cast on findKey
-			// applies as in the other finders.
-			List<IssueRelation>	lstissuerelation  = issueRelationrepo.findByIssueRelationId((String) findByBean.getFindKey());
+			// The lookup is by relation id but still yields a list. findKey is read as in the other
+			// finders, and a missing or unusable one is refused with 400.
+			String findKey = readFindKey(findByBean);
+			if (findKey == null) {
+				return rejectFindKey();
+			}
+			List<IssueRelation>	lstissuerelation  = issueRelationrepo.findByIssueRelationId(findKey);
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully retrived ");
 			responseBean.add("data", lstissuerelation );
@@ -321,8 +335,13 @@
 		
 		HttpStatus httpStatus = HttpStatus.OK;
 			try {
-			// Matches on relation code and may return several relations. findKey must be a String.
-			List<IssueRelation>	lstissuerelation  = issueRelationrepo.findByRelationCode((String) findByBean.getFindKey());
+			// Matches on relation code and may return several relations. An empty list is still a
+			// successful answer; only a missing or unusable findKey is refused with 400.
+			String findKey = readFindKey(findByBean);
+			if (findKey == null) {
+				return rejectFindKey();
+			}
+			List<IssueRelation>	lstissuerelation  = issueRelationrepo.findByRelationCode(findKey);
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully retrived ");
 			responseBean.add("data", lstissuerelation );
@@ -351,13 +370,23 @@
 		
 		HttpStatus httpStatus = HttpStatus.OK;
 			try {
-			// findKey must be a String because it is cast before the lookup. A ClassCastException
-			// from another type escapes the TransactionException handler. With no consumes on this
-			// mapping, any Content-Type is accepted.
-			IssueRelation	lstissuerelation  = issueRelationrepo.findById((String) findByBean.getFindKey());
-			responseBean.add("success", true);
-			responseBean.add("message", "Successfully retrived ");
-			responseBean.add("data", lstissuerelation );
+			// findKey may be a string or a whole number; anything else is refused with 400 before
+			// the lookup. With no consumes on this mapping, any Content-Type is accepted.
+			String findKey = readFindKey(findByBean);
+			if (findKey == null) {
+				return rejectFindKey();
+			}
+			IssueRelation	lstissuerelation  = issueRelationrepo.findById(findKey);
+			if (lstissuerelation == null) {
+				// An unknown id is reported as a miss rather than as a successful empty result.
+				httpStatus = HttpStatus.NOT_FOUND;
+				responseBean.add("success", false);
+				responseBean.add("message", "No IssueRelation found for the given id");
+			} else {
+				responseBean.add("success", true);
+				responseBean.add("message", "Successfully retrived ");
+				responseBean.add("data", lstissuerelation );
+			}
 			}  catch (TransactionException e) {
 				throw new SpartanTransactionException("can not find ID", e.getRootCause());
 			}
@@ -365,4 +394,42 @@
 
 	}
 
+	/**
+	 * <code> readFindKey</code> method extracts the lookup key sent to the finders
+	 * 
+	 * @param findByBean  contains the key to find
+	 * @return String the key as text, or null when it is missing, blank or of another type
+	 */
+	private String readFindKey(FindByBean findByBean) {
+		Object findKey = findByBean.getFindKey();
+		String key;
+		if (findKey instanceof String) {
+			key = (String) findKey;
+		} else if (findKey instanceof Integer || findKey instanceof Long || findKey instanceof BigInteger) {
+			// JSON whole numbers arrive as one of these types and are looked up by their decimal text.
+			key = findKey.toString();
+		} else {
+			// Missing keys, decimals, booleans, objects and arrays are refused.
+			return null;
+		}
+		if (key.trim().isEmpty()) {
+			return null;
+		}
+		// A usable key is passed on untrimmed, so existing lookups match as before.
+		return key;
+	}
+
+	/**
+	 * <code> rejectFindKey</code> method builds the response for a finder call without a usable key
+	 * 
+	 * @return HttpEntity<ResponseBean> Entity having Response Bean with status 400
+	 */
+	@SuppressWarnings("unchecked")
+	private HttpEntity<ResponseBean> rejectFindKey() {
+		ResponseBean responseBean = new ResponseBean();
+		responseBean.add("success", false);
+		responseBean.add("message", MISSING_FIND_KEY);
+		return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.BAD_REQUEST);
+	}
+
 }
